When the knowledge-point list is rebuilt with its rows already loaded, every node collapses and the list does nothing to keep the user's place. Someone who was reading deep inside an expanded branch can land on an unrelated node and has to search for the branch again. After such a rebuild, the list should show the top-level node the user was in at the top, provided it still exists.

In checkDatas, the full-reset branch runs when getRvDatas() is empty or isForceRefreshAdapter() returns true. It sets isExpanded to false on every node and passes the nodes to resetBindingDatas. Nothing there deals with scroll position. On a first load that is harmless. With a forced refresh the user already has a position, and collapsing the branches above it changes which node that position refers to. SubjectKnowledgePointActivity overrides isForceRefreshAdapter, so it probably takes this path each time its dialog closes.

Suppose there are ten top-level nodes, A to J, with A and B expanded to five children each, and the first visible row is B2 at index 8. After the reset only ten rows remain, and index 8 is now I. The present lines request no position, so the RecyclerView settles near its old index or is clamped by the shorter list. With the new lines, the name B is captured before the reset, B is found at index 1 afterwards, and the list scrolls there. If the first visible row is A, the result is index 0.

Keeping the branches expanded would be the more ambitious answer, but this branch deliberately collapses every node, and leaving isExpanded true without the child rows could leave the adapter inconsistent. Saving the raw row index does not help either, because the index is exactly what loses its meaning. I therefore remember a top-level node by its knowledgeName, which also survives a reload that creates new node objects or removes an earlier node. To find that node, I take the level of the first row, which must be a top-level row in a tree list, and pick the last row with the same getNodeLevel() at or above the first visible row. This assumes that getNodeLevel() is equal for all top-level rows, which is probably so but should be checked against NodeData.

The name has to be read before resetBindingDatas, since the old rows are probably gone after it. On a first load no row is visible, so findFirstVisibleItemPosition() gives -1, the name is null and no scroll is requested. If the node has disappeared from the new data, indexOfFirst gives -1 and the list is left where the RecyclerView puts it. Two top-level nodes with the same name would resolve to the first one, which I accept. A user who had scrolled partway into a top-level row will see that row aligned to the top edge, because the offset is 0. The branch for a non-forced refresh needs no change, since it does not reset the adapter or collapse any node.

A test should use a subclass that forces the refresh, expand two branches, scroll to a child of the second and close the dialog. It should then expect the second top-level node as the first visible row, given enough rows below it to fill the screen. Two further cases are worth pinning down: the remembered node is missing from the reloaded nodes, and the very first load, where no scroll should be requested.

@@ -88,6 +88,31 @@
         checkDatas()
     }
 
+    /**
+     * 取屏幕首行所属的顶层知识点名称，列表尚未显示数据时返回 null
+     */
+    private fun findVisibleRootName(): String? {
+        val layoutManager = bank_recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val rows = knowledgePointAdapter.getRvDatas()
+        if (firstVisible !in rows.indices) {
+            return null
+        }
+        // The first row is always a top-level node, so its level identifies the other ones.
+        val rootLevel = rows.first().getNodeLevel()
+        return rows.take(firstVisible + 1).last { it.getNodeLevel() == rootLevel }.knowledgeName
+    }
+
+    /**
+     * 将指定名称的顶层知识点滚动到列表顶部，找不到时保持不动
+     */
+    private fun scrollToRoot(rootName: String) {
+        val position = knowledgePointAdapter.getRvDatas().indexOfFirst { it.knowledgeName == rootName }
+        if (position >= 0) {
+            (bank_recyclerview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun checkDatas() {
         showContentPage()
         // When nodes is null, only the content page is shown and the adapter is left untouched.
@@ -106,10 +131,13 @@
                 // it, and every node is collapsed first. Otherwise each existing row is re-bound
                 // in place.
                 if (knowledgePointAdapter.getRvDatas().isEmpty() || isForceRefreshAdapter()) {
+                    // Collapsing shifts the row indexes, so the user's place is kept by node name.
+                    val visibleRootName = findVisibleRootName()
                     nodes.forEach {
                         it.isExpanded = false //初始全部收起
                     }
                     knowledgePointAdapter.resetBindingDatas(nodes)  //赋值数据
+                    visibleRootName?.let { scrollToRoot(it) }
                 } else {
                     // 已有数据时仅刷新各项
                     knowledgePointAdapter.getRvDatas().forEachIndexed { index, nodeData ->
